When a saved project is opened for editing, or the duration row is tapped again, the month-and-year picker always opens on today's date. It does not open on the range already shown. To change one end of a range, the user has to scroll back to both dates by hand, even though the form already displays them. The To step behaves the same way when the dialog is reopened after a From date was accepted and then cancelled. The picker should open on the dates already in the form, and never offer an end earlier than the accepted start.

Each tap on rl_project_duration builds a fresh Dialog and looks up a new DatePicker. It hides the day column and sets the label from flag_duration, and nothing ever sets the picker's date. A freshly inflated DatePicker shows the current date, so every opening starts on today whatever tv_project_duration holds. In edit mode that text comes from the saved row through Set_Project_Data, and in the other modes it comes from an earlier pass through this dialog. Either way the range the user wants to adjust is on screen, and the dialog starts somewhere else.

The To step makes this worse in one case. Cancel clears tv_project_duration but leaves flag_duration false after an accepted From date. The next opening therefore asks for the end date with the picker on today, not near the start that was already accepted. Within a single opening, the picker just stays on the From date after Set, because nothing moves it. A saved end date is never offered there either.

The information needed is already in the form. The From handler builds duration_start as month(month) + " " + year. The To handler builds duration_end the same way, and the range shows as duration_start + " - " + duration_end. I can read that text back without storing anything new. I split on " - ", split each side at its last space, parse the year as an integer, and find the month index by comparing month(i) for i from 0 to 11 against the name, ignoring case. month() is already called with an int from dp.getMonth(), so calling it with 0 to 11 stays within what it already handles. If the text has no separator, no space, a year that does not parse, or a name that no month(i) matches, that side gives nothing, and in the From step the picker keeps today's date. Old saved rows in some other format, or an empty field, then open the From step exactly as now.

I considered keeping the parsed values in start_year, start_month, end_year and end_month when Set_Project_Data runs. Those fields drive the range check in the To handler, though, and start_year and start_month are always set by the From step before the To step can compare them. Filling them early would mix picker positioning with validation for no benefit. Reading tv_project_duration at the moment the dialog opens is simpler and always matches what the user sees. It also covers the Cancel case, because cleared text simply parses to nothing.

There are two points where the picker gets positioned. The first is right after the label is chosen, before the Set, Cancel and delete listeners are attached. There I pass flag_duration, so a From opening goes to the shown start and a To opening goes to the shown end or the start. The second is inside the From branch of the Set handler, right after checkDate accepts the start and flag_duration becomes false. There the dialog switches to "To :" without closing, and this is where a saved end date is most useful.

For the To step, I use the shown end only when it is not before the accepted start: its year is greater than start_year, or its year equals start_year and its month is at least start_month. Otherwise I use start_year and start_month. That way the picker never opens on a date the To handler would reject with "Enter valid month" or "Enter valid year". Those messages, checkDate and the alerts stay as they are, and only where the picker starts changes. The day is set to 1, which does not matter because the day column is hidden and only year and month go into the range.

DatePicker.updateDate may object to values outside the picker's allowed range, for instance a parsed year that is absurd. I wrap the call in a try/catch that prints the stack trace, as hideDayField and onResume already do, so a bad stored string cannot break the dialog. When nothing parses in the From step, the target stays null and I make no call at all.

Here is an example in edit mode where the form shows the text built from month(4) and 2018 through month(1) and 2019. Today, tapping the row shows "From :" with the picker on the current month and year. With the change, it shows "From :" on year 2018, month index 4. If the user keeps that and presses Set, the From branch stores start 2018/4, sets flag_duration false and moves the picker. Today it would stay on 2018/4, and with the change it moves to 2019 month index 1, because that end is not before the start. Pressing Set again reproduces the same range.

For a second example, the same user accepts a start of 2019 month index 8 and then presses Cancel. tv_project_duration is now empty and flag_duration is still false. Today the next opening says "To :" on the current date. With the change, the text parses to nothing, so the To step falls back to start_year and start_month and the picker opens on 2019 month index 8. A case in between: the shown range ends in 2019 month index 3 and the newly accepted start is 2019 month index 8. The shown end is before the start, so the picker goes to the start, not the end.

Nothing outside the dialog changes. Saving, the percentage arithmetic, navigation, dialog_call, which another screen writes directly, and the stored duration text are untouched. The parser only reads the format this dialog already writes, so no saved data or stored format changes. The class comment says the activity lets the user pick a month-and-year range, so I extend it to say the picker opens on the range already shown. The Cancel comment about reopening on To stays accurate.

A test should pin down a few things. A well-formed range sends the From step to its start. The To step goes to the shown end when that end is on or after the accepted start, and to the start when it is earlier or missing. Empty text, text without " - ", a non-numeric year and an unknown month name all leave the picker on today for From. Equal years with equal months count as not before, so the end is used.

@@ -1,6 +1,7 @@
 /*
  * Drives the resume form for one project entry (title, duration, role, team size and expertise):
- * it shows the fields, lets the user pick a month-and-year range, saves or updates the row, and
+ * it shows the fields, lets the user pick a month-and-year range (the picker opens on the range
+ * already shown), saves or updates the row, and
  * moves to the next screen. The project_info extra read in Get_Intent chooses the mode and the
  * button labels, and the buttons navigate between the Education, project list, Profile_List and
  * Experience screens. Database_Helper is used both through the db instance and through static
@@ -388,6 +389,10 @@
 					txt_period.setText("To :");
 				}
 
+				// The picker opens on the range already shown, so editing a saved project starts
+				// from its dates instead of today.
+				preset_duration_picker(flag_duration);
+
 				btn_Set.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -417,6 +422,9 @@
 							String temp_check = checkDate(start_year, start_month, year, month);
 							if (temp_check.equalsIgnoreCase("valid")) {
 								flag_duration = false;
+								// The To step starts from the end already shown when it is not
+								// before the accepted start, otherwise from the start itself.
+								preset_duration_picker(false);
 							} else {
 								Alert_dialog(Project_Information.this, temp_check);
 								flag_duration = true;
@@ -834,6 +842,42 @@
 	}
 
 	/**
+	 * Moves the picker to a month of the range shown in tv_project_duration. The From step uses
+	 * the shown start; the To step uses the shown end when it is not before start_year and
+	 * start_month, and otherwise the accepted start. Text that does not read as a range built by
+	 * this dialog leaves the picker where it is.
+	 */
+	private void preset_duration_picker(boolean from_step) {
+		int[] shown_start = null;
+		int[] shown_end = null;
+		String shown = tv_project_duration.getText().toString().trim();
+		int separator = shown.indexOf(" - ");
+		if (separator > 0) {
+			shown_start = parse_month_year(shown.substring(0, separator));
+			shown_end = parse_month_year(shown.substring(separator + 3));
+		}
+		int[] target = null;
+		if (from_step) {
+			target = shown_start;
+		} else {
+			if (shown_end != null
+					&& (shown_end[0] > start_year || (shown_end[0] == start_year && shown_end[1] >= start_month))) {
+				target = shown_end;
+			} else {
+				target = new int[] { start_year, start_month };
+			}
+		}
+		if (target != null) {
+			// The day column is hidden, so only the year and month of the target matter.
+			try {
+				dp.updateDate(target[0], target[1], 1);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Accepts the end month and year when they are not before the start; with start month 4 and
 	 * end month 2 of the same year it alerts and clears the range, while equal months are
 	 * accepted.
@@ -863,6 +907,31 @@
 	}
 
 	/**
+	 * Reads one side of the shown range, written as month(month) followed by a space and the
+	 * year, and returns the year and the month index from 0 to 11, or null when it does not match.
+	 */
+	private int[] parse_month_year(String part) {
+		String text = part.trim();
+		int space = text.lastIndexOf(' ');
+		if (space <= 0) {
+			return null;
+		}
+		String month_name = text.substring(0, space).trim();
+		int parsed_year;
+		try {
+			parsed_year = Integer.parseInt(text.substring(space + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		for (int i = 0; i < 12; i++) {
+			if (month(i).equalsIgnoreCase(month_name)) {
+				return new int[] { parsed_year, i };
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Three-second timer that starts in onCreate when the tip is first shown; ticks do nothing.
 	 */
 	private class myCount extends CountDownTimer {
